The dialog tests spell out every step through the login pages by hand. Opening the account page, filling in and submitting the account form, submitting a phone number, waiting for the SMS code and filling in the register page are each written out twice, with the same view id strings copied each time. A misspelled id or a changed page order has to be fixed in several places, and the steps that matter in each test are hard to pick out. The tests should name each page step once and reuse it, while checking exactly what they check today.

The dialog tests drive LoginViewHandler's dialog by view id name. Every click is written as GameRun.view(d, "...").performClick(), and every field is filled through type. Two of the tests walk the same routes: page 1's "more" button, then page 2's "login by account", then the username and password fields and the login button on page 3. On the phone route, page 4's number field and login button are used, then there is a wait for the stub store to record an SMS code, then page 5's code and password fields and its register-and-login button. Each of these routes appears once in dialogLoginWaysReportTheAccountToTheCallback and again in dialogRefusesEmptyFieldsAndWrongSecretsWithTheirMessages. The phone submission appears three times in all.

The cause is plain. The file has one small helper, type, for setting a field, but nothing for a click, and nothing for a page step made of several actions. So the id strings for page 3 and page 4 are repeated wherever a test passes through those pages. The tests also differ only in their data and their assertions. The navigation around those differences is noise.

I want a click helper next to type, so that single clicks read the same way as typing. I also want one helper per page step. openAccountLogin goes from page 1 to page 3. loginByAccount fills in name and password and clicks page 3's login. submitPhone types a number on page 4 and clicks its login. registerByPhone fills in page 5 and clicks register-and-login. awaitSmsCode waits for the store to hold a code for a number and returns it. These are the units the tests already think in, and the class comment describes the tests in the same terms.

awaitSmsCode deserves a little care. Today the tests call assertTrue(GameRun.await(() -> server.store.lastSmsCode(n) != null)) and then read lastSmsCode(n) again when typing. The helper keeps the assertTrue inside it, so a missing code still fails the test at the same point. It then returns the code, so the caller cannot read a different number from the one it waited on. The comment that explains why the code comes from the stub store moves onto this helper, because that is where the reading now happens. I declare it throws Exception. The tests that call await already declare that, and I cannot be sure which checked exceptions GameRun.await declares.

One place keeps the long form on purpose. The empty-name case on page 3 types only the username and clicks. It never touches the password field. If loginByAccount(d, "", "") were used, the password field would also be set to empty text. That is probably harmless, but it would be a different input from today's. A test about which field is refused first should not quietly change what it sends. So that case stays as type plus click, and only the wrong-password attempt that follows it uses loginByAccount.

In the first test, the phone route keeps its order. The await for the code comes first, then the page 5 visibility assertion, then registration. With the helper, the code is captured into a local before the assertion. Afterwards the local is passed to registerByPhone instead of being read from the store a second time. Nothing in between sends a new SMS, so the value is the one the old line would have read.

For example, with the account "dlgplayer1" / "secret1", the test today runs five statements: two clicks, two type calls and the login click. Afterwards it runs openAccountLogin(d) and loginByAccount(d, "dlgplayer1", "secret1"). Those call the same views, with the same text, in the same order, so account.bundle is awaited exactly as before. For the new number "13700002003" in the second test, today's lines type the number, click page 4's login, await lastSmsCode("13700002003"), and type that code with "12345" before clicking register. The new single line registerByPhone(d, awaitSmsCode(server, "13700002003"), "12345") evaluates the await first, as a Java argument, and then types and clicks. The following assertions, that the failure is "密码不能少于6位", that byMobile("13700002003") is null and that r.bundle is null, run unchanged right after the click.

The lambdas need attention. In the second test, d is assigned once and is used inside the await for page 6, so it has to stay effectively final. Nothing I write reassigns it. In the first test, d is reassigned between routes, but no lambda there refers to d. The new local holding the SMS code is not used in a lambda either. The helpers capture only their own parameters, which are effectively final.

I leave the popup clicks in the switch-account test as they are. They go through pop.getContentView() rather than a Dialog. Widening click to accept any view would depend on what GameRun.view's parameter type is, and I would rather not assume that. The dialog clicks in that test, the tourist button and page 7's login, do use click. The page visibility assertions also stay as assertEquals(View.VISIBLE, ...) rather than becoming a boolean helper. This keeps their failure messages showing the actual visibility value, and no check becomes looser.

Nothing outside this test class calls these private helpers, and no test method is renamed. showDialog and type keep their signatures and behaviour. The StubServer setup, the account data, the expected messages and every assertion stay as they are. Only the way each test moves through the pages is written once instead of several times.

What the tests pin down does not change. Each login way still reports the server's userid or token to its own Result. Empty and short inputs are still refused on the click without waiting. Server-side refusals are still awaited. The store still creates nothing for a refused registration. The helpers just make those steps readable, and they give a single place to fix if a page's ids or order ever change.

@@ -88,6 +88,47 @@
         GameRun.<TextView>view(d, idName).setText(text);
     }
 
+    /** Clicks the view with the given id name on the dialog. */
+    private static void click(Dialog d, String idName) {
+        GameRun.view(d, idName).performClick();
+    }
+
+    /** Goes from page 1 through "more" and page 2 to page 3, the account login page. */
+    private static void openAccountLogin(Dialog d) {
+        click(d, "id_loginSelect_page1_more_ll");
+        click(d, "id_loginselect_page2_ll_loginbyaccount");
+    }
+
+    /** Fills page 3's name and password fields and clicks its login button. */
+    private static void loginByAccount(Dialog d, String name, String psw) {
+        type(d, "id_loginselect_page3_et_username", name);
+        type(d, "id_loginselect_page3_et_psw", psw);
+        click(d, "id_loginselect_page3_btn_login");
+    }
+
+    /** Types the number on page 4 and clicks its login button, which asks the server about it. */
+    private static void submitPhone(Dialog d, String number) {
+        type(d, "id_loginselect_page4_et_phonenum", number);
+        click(d, "id_loginselect_page4_btn_login");
+    }
+
+    /**
+     * Waits for the SMS code sent to the number and returns it. The code is read back from the
+     * stub store instead of being typed by a player; the await holds until the send request has
+     * reached the server.
+     */
+    private static String awaitSmsCode(StubServer server, String number) throws Exception {
+        assertTrue(GameRun.await(() -> server.store.lastSmsCode(number) != null));
+        return server.store.lastSmsCode(number);
+    }
+
+    /** Fills page 5's code and password fields and clicks register and login. */
+    private static void registerByPhone(Dialog d, String code, String psw) {
+        type(d, "id_loginselect_page5_et_phonemsg", code);
+        type(d, "id_loginselect_page5_et_setpsw", psw);
+        click(d, "id_loginselect_page5_btn_registerandlogin");
+    }
+
     /**
      * Covers three ways in: tourist on page 1; account through more, page 2 and page 3; phone
      * through page 4's SMS and page 5's register. Each way gets its own Result and a new dialog,
@@ -102,7 +143,7 @@
         Result tourist = new Result();
         Dialog d = showDialog(game, tourist);
         assertEquals(View.VISIBLE, GameRun.view(d, "id_loginselect_login_page_1").getVisibility());
-        GameRun.view(d, "id_loginSelect_page1_quick_ll").performClick();
+        click(d, "id_loginSelect_page1_quick_ll");
         assertTrue(GameRun.await(() -> tourist.bundle != null));
         // The token reported to the callback must map, in the store, to an account marked as
         // tourist.
@@ -111,29 +152,21 @@
 
         Result account = new Result();
         d = showDialog(game, account);
-        GameRun.view(d, "id_loginSelect_page1_more_ll").performClick();
-        GameRun.view(d, "id_loginselect_page2_ll_loginbyaccount").performClick();
-        type(d, "id_loginselect_page3_et_username", "dlgplayer1");
-        type(d, "id_loginselect_page3_et_psw", "secret1");
-        GameRun.view(d, "id_loginselect_page3_btn_login").performClick();
+        openAccountLogin(d);
+        loginByAccount(d, "dlgplayer1", "secret1");
         assertTrue(GameRun.await(() -> account.bundle != null));
         assertEquals(server.store.byName("dlgplayer1").userid, account.bundle.getString("userid"));
         assertEquals(server.store.byName("dlgplayer1").token, account.bundle.getString("token"));
 
         Result phone = new Result();
         d = showDialog(game, phone);
-        GameRun.view(d, "id_loginSelect_page1_phone_ll").performClick();
-        type(d, "id_loginselect_page4_et_phonenum", "13700001001");
-        GameRun.view(d, "id_loginselect_page4_btn_login").performClick();
-        // The SMS code is read back from the stub store instead of being typed by a player; the
-        // await holds until the send request has reached the server.
-        assertTrue(GameRun.await(() -> server.store.lastSmsCode("13700001001") != null));
+        click(d, "id_loginSelect_page1_phone_ll");
+        submitPhone(d, "13700001001");
+        String code = awaitSmsCode(server, "13700001001");
         // A number the store doesn't know opens page 5, the register page; the next test shows
         // that a registered number opens page 6 instead.
         assertEquals(View.VISIBLE, GameRun.view(d, "id_loginselect_login_page_5").getVisibility());
-        type(d, "id_loginselect_page5_et_phonemsg", server.store.lastSmsCode("13700001001"));
-        type(d, "id_loginselect_page5_et_setpsw", "phone123");
-        GameRun.view(d, "id_loginselect_page5_btn_registerandlogin").performClick();
+        registerByPhone(d, code, "phone123");
         assertTrue(GameRun.await(() -> phone.bundle != null));
         assertEquals(server.store.byMobile("13700001001").userid, phone.bundle.getString("userid"));
     }
@@ -149,39 +182,31 @@
 
         Result r = new Result();
         Dialog d = showDialog(game, r);
-        GameRun.view(d, "id_loginSelect_page1_more_ll").performClick();
-        GameRun.view(d, "id_loginselect_page2_ll_loginbyaccount").performClick();
+        openAccountLogin(d);
         type(d, "id_loginselect_page3_et_username", "");
-        GameRun.view(d, "id_loginselect_page3_btn_login").performClick();
+        click(d, "id_loginselect_page3_btn_login");
         // Asserted without waiting because the empty-name refusal happens on the click, before any
         // request.
         assertEquals("用户名不能为空", r.failure);
-        type(d, "id_loginselect_page3_et_username", "dlgplayer2");
-        type(d, "id_loginselect_page3_et_psw", "wrong22");
-        GameRun.view(d, "id_loginselect_page3_btn_login").performClick();
+        loginByAccount(d, "dlgplayer2", "wrong22");
         // A wrong password is only found out by the server, so its message is awaited.
         assertTrue(GameRun.await(() -> "用户名或密码错误".equals(r.failure)));
 
         // a registered phone goes to the password part of page 6
-        GameRun.view(d, "id_loginselect_page3_iv_back").performClick();
-        GameRun.view(d, "id_loginselect_page2_iv_back").performClick();
-        GameRun.view(d, "id_loginSelect_page1_phone_ll").performClick();
-        type(d, "id_loginselect_page4_et_phonenum", "13700002002");
-        GameRun.view(d, "id_loginselect_page4_btn_login").performClick();
+        click(d, "id_loginselect_page3_iv_back");
+        click(d, "id_loginselect_page2_iv_back");
+        click(d, "id_loginSelect_page1_phone_ll");
+        submitPhone(d, "13700002002");
         assertTrue(GameRun.await(() -> GameRun.view(d, "id_loginselect_login_page_6").getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, GameRun.view(d, "id_loginselect_page6_ll_pswlogin_part").getVisibility());
         type(d, "id_loginselect_page6_ll_pswlogin_part_input", "wrong22");
-        GameRun.view(d, "id_loginselect_page6_ll_pswlogin_part_login").performClick();
+        click(d, "id_loginselect_page6_ll_pswlogin_part_login");
         assertTrue(GameRun.await(() -> "密码错误".equals(r.failure)));
 
         // a new phone gets a code; a register password under 6 characters is refused
-        GameRun.view(d, "id_loginselect_page6_iv_back").performClick();
-        type(d, "id_loginselect_page4_et_phonenum", "13700002003");
-        GameRun.view(d, "id_loginselect_page4_btn_login").performClick();
-        assertTrue(GameRun.await(() -> server.store.lastSmsCode("13700002003") != null));
-        type(d, "id_loginselect_page5_et_phonemsg", server.store.lastSmsCode("13700002003"));
-        type(d, "id_loginselect_page5_et_setpsw", "12345");
-        GameRun.view(d, "id_loginselect_page5_btn_registerandlogin").performClick();
+        click(d, "id_loginselect_page6_iv_back");
+        submitPhone(d, "13700002003");
+        registerByPhone(d, awaitSmsCode(server, "13700002003"), "12345");
         // The short password is refused at once and nothing is created: the store has no account
         // for the number and the callback has no bundle.
         assertEquals("密码不能少于6位", r.failure);
@@ -194,7 +219,7 @@
         UnityProjectActivity game = GameRun.start();
         Result r = new Result();
         Dialog d = showDialog(game, r);
-        GameRun.view(d, "id_loginSelect_page1_quick_ll").performClick();
+        click(d, "id_loginSelect_page1_quick_ll");
         // After the tourist login the dialog closes, and a switch-account popup that shows the
         // player's name takes its place.
         assertTrue(GameRun.await(() -> !d.isShowing()));
@@ -216,7 +241,7 @@
         LoginViewHandler.getInstance().show(game, r);
         assertTrue(GameRun.await(() -> GameRun.view(d, "id_loginselect_login_page_7").getVisibility() == View.VISIBLE));
         assertEquals(name.getText().toString(), GameRun.<TextView>view(d, "id_loginselect_page7_tv_changeaccount_text").getText().toString());
-        GameRun.view(d, "id_loginselect_page7_btn_login").performClick();
+        click(d, "id_loginselect_page7_btn_login");
         assertTrue(GameRun.await(() -> r.bundle != null));
         assertEquals(name.getText().toString(), r.bundle.getString("username"));
     }
